The identification failure screen always explains a failure with the same two fixed sentences, even when the caller knows a more precise reason, so users can retry with the wrong advice. Let callers optionally supply their own wording through string extras: infoFailMessage for the line tied to isCorrectInfo, and imageFailMessage for the one tied to isCorrectImage. Without usable wording, today's sentences must still appear.

The screen sets its two failure lines from literals: textImageFail always gets "Ảnh chụp bị lóa" and textFaceFail always gets "Khuân mặt không khớp". The header says that two boolean extras decide which checks are shown as failed, and a boolean can say that a check failed but not why. A photo rejected because it is cropped or out of date would still be described as suffering from glare. Since Continue is there to retry, a wrong reason sends the user back to repeat the same mistake.

I want the caller to be able to pass the sentence itself, as an optional string extra for each line. The alternative of a reason code mapped to texts here would need a list of reasons that this screen has no source for, and it would have to grow with each new one. Plain strings also match how the screen already receives its input. The booleans keep sole control over which lines are shown; the new extras only change wording, so a message passed for a check that succeeded does not bring its line up.

The naming needs care, because the pairing is crossed: the comment below the two setText calls says isCorrectInfo controls textImageFail and isCorrectImage controls textFaceFail. A caller knows the flags and not the views, so I name the extras after the flags. infoFailMessage therefore feeds textImageFail, and imageFailMessage feeds textFaceFail. A short comment beside the calls should say so, or the next reader may take the pairing for a mistake and swap it.

An extra can be absent, empty or only spaces, and all three should fall back to the current sentence, otherwise a visible failure line could have nothing to read. Both lines need the same rule, so one small private helper takes the extra name and the default text. With infoFailMessage set to "Ảnh bị mất góc", textImageFail receives "Ảnh chụp bị lóa" today and will receive "Ảnh bị mất góc". With infoFailMessage set to "  ", or not set at all, it receives "Ảnh chụp bị lóa" both before and after. Non-blank wording is passed through exactly as given, without trimming.

Existing callers probably send neither extra, and for them both texts stay identical, character for character. The header comment also has to change, because it says the extras are copied into fields, while these two are read once for display and no click handler needs them. A test should start the screen with both flags false and check four things: no messages gives the two default sentences, each message alone changes only its own line, a blank message gives the default, and the crossed pairing holds. One more case should pass a message together with a true flag and confirm that the line stays hidden.

@@ -2,7 +2,9 @@
  * Shows which identification checks failed, based on two boolean extras, and offers two ways on.
  * Continue finishes this screen to retry. The later button opens ActivitySignUpInputName with the
  * phone number and temp id and drops this screen from the back stack. The extras are copied into
- * fields in onCreate and read again by the click handlers.
+ * fields in onCreate and read again by the click handlers. The optional string extras
+ * infoFailMessage and imageFailMessage are the exception: they only replace the default wording of
+ * the failure lines and are read once, when the texts are set.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -64,8 +66,10 @@
 
 
 
-        textImageFail.setText("Ảnh chụp bị lóa");
-        textFaceFail.setText("Khuân mặt không khớp");
+        // The message extras are named after the flags, so infoFailMessage goes with isCorrectInfo
+        // and imageFailMessage with isCorrectImage.
+        textImageFail.setText(getEkycFailMessage("infoFailMessage", "Ảnh chụp bị lóa"));
+        textFaceFail.setText(getEkycFailMessage("imageFailMessage", "Khuân mặt không khớp"));
 
 
         // isCorrectInfo controls textImageFail, and isCorrectImage on 264 controls textFaceFail.
@@ -108,4 +112,19 @@
         });
 
     }
+
+    /**
+     * Returns the wording for one failure line. A caller that knows the actual reason passes it as
+     * a string extra. A missing or blank extra gives the default text, so a line is never empty.
+     *
+     * @param extraName   name of the string extra that may hold the caller's wording
+     * @param defaultText text to use when the caller gives no wording
+     */
+    private String getEkycFailMessage(String extraName, String defaultText) {
+        String message = getIntent().getStringExtra(extraName);
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
